The notices screen fetches its list exactly once, when it opens. If that request fails or comes back empty, the user is left with the not-found message and no way to try again except leaving the screen and coming back. There is also no way to pick up notices published while the screen is open. The screen should be able to fetch again on demand, from a refresh action in the toolbar and by tapping the not-found message. A refresh must never start a second request while one is still running.

Today the fetch is written straight into onCreate. After the RecyclerView is wired to noticeAdapter, onCreate logs "fetch_notice_data" and switches the loading state on with showLoading(true). It then builds a NoticeListCallback around the activity and posts a get_notices request for page 1. The request is a ParamMap turned into one "data" field by adManager.buildEncodedParams and posted to AppConfig.serverUrl plus "/birthdays/api.php". The AsyncHttpClient post returns a handle, and the code throws it away. Nothing else in the class can start a request, so the first answer is the only one the screen ever gets.

That matters most on the failure path. When the reply is empty or an error, the callback makes notFoundText visible and hides both loadingBar and noticeList. Any exception while building or posting the request goes to callback.onError("Something went wrong") and ends the same way. The user then looks at a message with nothing to act on. The only way back to a working list is the back key and reopening the screen from the main activity. On a flaky connection that is a poor dead end, and a screen whose whole job is to show server content ought to offer a retry.

The first step is to pull the request out of onCreate into its own public method, loadNotices. The lines inside the try block keep their order and their values: method_name, uuid, page 1, device_name, android_version, the encoded "data" field and the same URL. The server sees the same request it sees today. The logEvent call and showLoading(true) move into that method too. Every fetch then reports itself the same way and hides the list behind the progress bar until the callback switches the loading state off. onCreate ends by calling loadNotices once, so opening the screen behaves as it does now.

Two triggers call loadNotices again. The first is a refresh action in the toolbar. Its id is Menu.FIRST, kept as MENU_REFRESH, and it is shown when there is room. The toolbar already goes through setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. Building the item in code means the screen needs no new menu resource. The item's title is a plain literal, the same way the error text "Something went wrong" already is in this class. onOptionsItemSelected handles only MENU_REFRESH and passes everything else, including the up arrow, to super, so that arrow keeps whatever behaviour it has now.

The second trigger is a click listener on notFoundText. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the class. This gives a retry exactly where the user is stuck. A GONE view takes no clicks, and both branches of showLoading hide the text, so it only reacts after a fetch has ended with nothing to show. As far as I can tell that is when the callback makes it visible. That is also the only moment a retry makes sense.

Repeated triggers bring a new risk: two requests in flight at once. A double tap on the refresh action, or a tap on the message right after the toolbar action, would post twice. Both replies would then go through separate NoticeListCallback instances. The callback clears activity.notices and adds the new items, so the last reply would win. But the loading state could flip back and forth in between, and the server would get duplicate get_notices calls. To prevent this I keep the RequestHandle that client.post returns in a field, noticeRequest. loadNotices returns at once if isLoadingNotices() reports that this handle exists and is not finished.

I considered cancelling the running request and starting a fresh one instead. But the reply that is already coming is just as current as a new one would be. Cancelling would also depend on how NoticeResponseHandler reacts to a cancel, and it probably does not route that to the callback. A cancelled request could then leave the spinner up forever. Ignoring the extra trigger is simpler and cannot strand the loading state.

I also thought about tracking loading with a boolean that showLoading sets. That does not work, because the activity never learns for itself when a reply arrives. NoticeListCallback changes visibility directly, and through the static setLoadingState. The handle's isFinished() reports on the request itself, whatever the callback does with the views, so it is the more reliable signal.

The exception path needs care. If buildEncodedParams or the post throws, the assignment to noticeRequest never happens. The field keeps its earlier value, which is either null or a finished handle. callback.onError runs exactly as today. The next tap on the message or the refresh action is not blocked, because isLoadingNotices() is false in both cases. So a failure while building the request can still be retried, and that is the case the retry is for.

Paging stays as it is. The callback replaces the whole list on every reply, so asking for later pages would throw away the earlier ones. A refresh therefore always asks for page 1. I reword the comment on that line so it says every fetch, refresh included, asks only for the first page. The class header comment says onCreate posts the request. I rewrite it to say the fetch lives in its own method, that onCreate, the toolbar action and the not-found message all reach it, and that it will not post while a request is running.

Here is an example. Suppose the first request fails. Today the callback shows notFoundText and hides loadingBar and noticeList, and the screen stays like that. With the change, tapping the message calls loadNotices. noticeRequest is finished, so it logs "fetch_notice_data" and calls showLoading(true): notFoundText GONE, loadingBar VISIBLE, noticeList GONE. It then posts the same page-1 request. If the server now returns three notices, the callback fills notices and the list appears as it would have on first open.

Now suppose the list is loading and the user presses refresh twice in quick succession. Today there is no refresh at all. With the change, the first press finds an unfinished noticeRequest, either the initial fetch or an earlier refresh, and returns. It does not log, does not touch the views and does not post. The second press does the same, so the server gets one request and the screen gets one reply. If instead the list is already showing and the request is finished, refresh hides the list behind the progress bar. The list comes back when the reply arrives, replaced by the callback's clear-and-add.

Nothing a caller relies on changes. notices, notFoundText, loadingBar, noticeList, noticeAdapter, showLoading and setLoadingState keep their names and behaviour. NoticeListCallback still gets the activity in its constructor. The first load still happens during onCreate with the same visibility sequence, so waits for three notices, or for the not-found text with a hidden list, still hold. The only new imports are android.view.Menu, android.view.MenuItem and com.loopj.android.http.RequestHandle, from the platform and the HTTP library the class already uses.

A test should pin down several things. A second loadNotices call while the first request is unfinished must leave the request count at one. After a failed or empty reply, a click on notFoundText must bring loadingBar back to VISIBLE and then show the items from the next reply. Selecting the refresh menu item must replace the list's contents with the new reply. A test that forces buildEncodedParams or the post to throw should check that a later retry is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notices fetched from the app's server. onCreate sets up a RecyclerView over the
- * notices list, switches to the loading state, and posts a get_notices request for page 1. The
+ * notices list and starts the first fetch through loadNotices, which switches to the loading state
+ * and posts a get_notices request for page 1. The same fetch runs again from the toolbar's refresh
+ * action and from a tap on the not-found message, but never while a request is still running. The
  * request fields are encoded by AdManager.buildEncodedParams and sent as one "data" field to
  * AppConfig.serverUrl plus /birthdays/api.php. The reply goes through NoticeResponseHandler to a
  * NoticeListCallback that holds this activity and can toggle the loading state through
@@ -10,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import com.belvirio.birthdayreminder.R;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import app.api.ParamMap;
@@ -39,6 +44,17 @@
 public class NoticeActivity extends AppCompatActivity {
 
     public String logTag = "NoticeActivity";
+
+    /**
+     * Menu id of the toolbar action that fetches the notices again.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Handle of the last get_notices request, kept so that a refresh does not post a second
+     * request while one is still running.
+     */
+    public RequestHandle noticeRequest;
 
     public AdManager adManager;
 
@@ -93,6 +109,27 @@
         noticeList.setAdapter(noticeAdapter);
 
 
+        // The not-found message doubles as a retry button; it is only visible, and so only
+        // tappable, once a fetch has ended without notices to show.
+        notFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+
+        loadNotices();
+    }
+
+    /**
+     * Posts a get_notices request and shows the loading state until the reply is handled.
+     * Does nothing while an earlier request is still running.
+     */
+    public void loadNotices() {
+        if (isLoadingNotices()) {
+            return;
+        }
+
         adManager.logEvent("fetch_notice_data");
 
         // The list stays hidden behind the progress bar until the loading state is switched off.
@@ -105,18 +142,41 @@
             ParamMap request = new ParamMap();
             request.addString("method_name", "get_notices");
             request.addString("uuid", adManager.getAndroidId());
-            // Only the first page of notices is requested.
+            // Every fetch, a refresh included, asks for the first page of notices only.
             request.addNumber("page", 1);
             request.addString("device_name", AppUtils.getDeviceName());
             request.addString("android_version", Build.VERSION.RELEASE);
             RequestParams params = new RequestParams();
             params.put("data", adManager.buildEncodedParams(request));
             AsyncHttpClient client = new AsyncHttpClient();
-            client.post(AppConfig.serverUrl + "/birthdays/api.php", params, new NoticeResponseHandler(callback));
+            noticeRequest = client.post(AppConfig.serverUrl + "/birthdays/api.php", params, new NoticeResponseHandler(callback));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError("Something went wrong");
         }
+    }
+
+    /**
+     * True while the last posted get_notices request has not finished yet.
+     */
+    public boolean isLoadingNotices() {
+        return noticeRequest != null && !noticeRequest.isFinished();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
